When a logged-out user triggers something that needs an account, the login gate opens the welcome screen and forgets what the user asked for. After signing in, they have to find the same button and press it again. Callers should be able to ask for the action to carry on by itself once a user is signed in, whichever sign-in route is used. It must run at most once, only the latest gated request may count, and it must not fire long after the user gave up. A screen that goes away must be able to withdraw its action. Existing callers of the gate keep today's behaviour.

The gate has two outcomes. If `isLoggedIn` is true it invokes `method`. Otherwise it invokes `unLoginMethod` and calls `ARouterManager.Login.startWelcome()`. In the second case `method` is never stored, so once the welcome screen opens nothing remembers why it was opened. The user signs in successfully and still has to repeat the tap that sent them there.

This class is the right place to close the gap, because it holds both ends of the story. It decides that an action needs a login, and it is also where a new user arrives. A screen that wanted the same result would have to keep its own callback and work out for itself when the login has finished. Each screen would then have to repeat that work.

I do not want to change what the existing gate promises. `MainViewModel` calls `afterLoggedIn(method, unLoginMethod)` and returns its result, and some callers may rely on the action not happening later. An extra parameter on `afterLoggedIn` is also awkward: placed last, it would break any caller that passes the second callback as a trailing lambda. A separate function, `continueAfterLogin`, makes the choice explicit and leaves the old signature alone.

`continueAfterLogin` builds on `afterLoggedIn` rather than copying its branches. It passes `method` through unchanged, so a logged-in user gets the action immediately and nothing is stored. For a logged-out user it wraps `unLoginMethod`: the caller's callback runs first, and then the action is stored. The wrapper finishes before `startWelcome()` is called, so the action is already waiting when the welcome screen is requested. If the caller's callback throws, nothing is left behind.

The place to resume is `setLoggedInUser`. The class comment says that the password, SMS, WeChat, Weibo and user-refresh calls all store the user through it, and only on a `Success` with non-null data. One call there covers every route, whereas a call in each sign-in function would be easy to forget when another route is added. A failed attempt never reaches this function, so the action keeps waiting and a retry with the right password can still complete it.

Inside `setLoggedInUser` the order matters. The memory copy is set first, then `localDataSource.user`, and only then does the waiting action run. An action that checks `isLoggedIn` or reads `user` therefore sees the new user, and the local store has been given the same one. If the action goes through the gate again, it takes the logged-in branch and runs directly instead of being stored a second time.

The user-refresh call also ends in `setLoggedInUser`. When a user is already signed in there is normally nothing waiting, so a refresh finds null and returns. If a refresh is what turns a logged-out repository into a logged-in one, the action resumes, which agrees with `isLoggedIn` depending only on whether `user` is null.

Only one action can wait. Keeping a queue would mean that a user who tapped three gated buttons and backed out each time would see three things happen after one login. The last request is the one that sent them to the welcome screen, so it replaces any earlier one. A plain `afterLoggedIn` call in the logged-out state also clears the slot, because the user has moved on to something else and an older action would be a surprise. Callers that never use `continueAfterLogin` notice nothing, since their slot is always empty.

Waiting also needs a time limit. Someone may dismiss the welcome screen and sign in much later for an unrelated reason, and an old action should not start then. I use ten minutes as the default, which leaves room for an SMS code or a trip to another app, and callers can pass their own `validForMillis`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. I store the start time and the limit separately and compare the elapsed difference, so even `Long.MAX_VALUE` works as a limit without overflowing a computed deadline.

Suppose a logged-out user taps a comment button when the elapsed clock reads 5,000 ms and signs in at 65,000 ms. Under the present lines the welcome screen opens, the user is stored, and the comment action never runs. With `continueAfterLogin` and the default limit, the elapsed time is 60,000 ms, which is below 600,000 ms, so the action runs right after the user is stored. If the login comes at 700,000 ms instead, the elapsed time is 695,000 ms, so the action is discarded and only the login takes effect.

The stored lambda may capture a screen, and the repository is a shared instance that outlives any screen. Expiry alone does not release that reference, because the limit is only checked when a user is stored. `cancelContinueAfterLogin` therefore lets a screen withdraw its action when it is destroyed. It takes the same `method` and compares it with the waiting one, so a screen that is torn down late cannot cancel an action that a newer screen has stored since. The caller has to keep the function value it passed in, because a fresh lambda with the same body is not equal to the first, and the KDoc says so.

I hold the slot in an `AtomicReference`. The login calls are probably launched from view models on the main thread, but nothing in `setLoggedInUser` enforces that. `getAndSet(null)` takes the action and empties the slot in one step, so two logins finishing close together cannot run it twice. Because the slot is emptied before the action is invoked, an action that throws is not retried at the next login either. The cancel function uses `compareAndSet` for the same reason: it removes only the entry it has just examined.

One consequence deserves care when screens start using this. The action runs before the sign-in call returns its result, on whatever thread stored the user, so it comes before any navigation the login screen does on success. If a login screen clears the back stack at that point, it could close a page the action has just opened, and that still has to be checked for each screen that opts in. An exception from the action also reaches the sign-in caller, although the user is already stored by then. I leave it unhandled, because the gate does not catch exceptions from its callbacks either. The action lives in memory only and is lost if the process dies, which is acceptable for a convenience like this.

Tests should pin down the observable rules. A logged-in call runs the action once and leaves nothing waiting. A logged-out call runs only `unLoginMethod`, and a successful login then runs the action exactly once, with `isLoggedIn` already true inside it. A failed login followed by a successful one still runs it, and a second stored user does not run it again. A newer gated request, a matching cancel and an exceeded limit must each prevent it, while a cancel with a different function must not. Plain `afterLoggedIn` should be checked to never run its `method` after a later login.

@@ -4,10 +4,13 @@
  * through LoginRemoteDataSource and store the user through setLoggedInUser only on a Success with
  * non-null data. logout clears both stores and posts a LoginEvent, while loginWeb turns the stored
  * config and access token into a web login URL. A single shared instance comes from getInstance.
+ * continueAfterLogin can keep one action while the user is logged out; setLoggedInUser runs it
+ * once the user is stored, unless it was replaced, cancelled or has waited too long.
  */
 package com.soltevik.android.core.feature.token.data
 
 import android.net.Uri
+import android.os.SystemClock
 import com.soltevik.android.core.data.Result
 import com.soltevik.android.core.data.database.DatabaseDataSource
 import com.soltevik.android.core.data.prefs.LoginLocalDataSource
@@ -15,6 +18,7 @@
 import com.soltevik.android.core.feature.user.model.UserModel
 import com.soltevik.android.core.router.ARouterManager
 import com.soltevik.android.core.wechat.WeChatManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Class that requests authentication and user information from the remote data source and
@@ -38,6 +42,12 @@
          */
         private set
 
+    /**
+     * The action continueAfterLogin keeps until a user is stored, or null when none waits. It is
+     * held in memory only, so it does not survive the process.
+     */
+    private val pendingLoginAction = AtomicReference<PendingLoginAction?>(null)
+
     val isLoggedIn: Boolean
         get() = user != null
 
@@ -57,11 +67,55 @@
         if (isLoggedIn) {
             method.invoke()
         } else {
+            // The user has moved on to this request, so an older waiting action is dropped.
+            pendingLoginAction.set(null)
             unLoginMethod.invoke()
             ARouterManager.Login.startWelcome()
         }
         // Read again after the callbacks run, so it reflects any login state they changed.
         return isLoggedIn
+    }
+
+    /**
+     * Works like afterLoggedIn, but when logged out it also keeps [method] and runs it once a user
+     * has been stored, whichever sign-in call stored it.
+     *
+     * Only the latest request waits: a later call to this function or to afterLoggedIn while
+     * logged out replaces or drops it. A failed sign-in leaves it waiting. The action runs before
+     * the sign-in call returns, on the thread that stores the user.
+     *
+     * A screen whose [method] refers to itself should call cancelContinueAfterLogin when it is
+     * destroyed, because this repository outlives it.
+     *
+     * @param method runs now when logged in, otherwise at most once after signing in
+     * @param unLoginMethod runs now when logged out, before the welcome screen opens
+     * @param validForMillis how long [method] may wait; a later sign-in discards it
+     * @return whether a user is logged in when this call ends
+     */
+    fun continueAfterLogin(
+        method: () -> Unit,
+        unLoginMethod: () -> Unit = {},
+        validForMillis: Long = PENDING_ACTION_VALID_MILLIS
+    ): Boolean {
+        return afterLoggedIn(method) {
+            unLoginMethod.invoke()
+            // Stored last, so nothing is left waiting if the callback above throws.
+            pendingLoginAction.set(
+                PendingLoginAction(method, SystemClock.elapsedRealtime(), validForMillis)
+            )
+        }
+    }
+
+    /**
+     * Withdraws [method] if it is the action that waits for a sign-in. Pass the same function value
+     * that was given to continueAfterLogin; an action stored by another caller stays in place.
+     */
+    fun cancelContinueAfterLogin(method: () -> Unit) {
+        val pending = pendingLoginAction.get()
+        if (pending?.method == method) {
+            // Does nothing if the action was taken or replaced since it was read.
+            pendingLoginAction.compareAndSet(pending, null)
+        }
     }
 
     suspend fun requestUser() {
@@ -157,15 +211,43 @@
     }
 
     /**
-     * Sets the memory copy first, then persists it through the local source's user property.
+     * Sets the memory copy first, then persists it through the local source's user property. An
+     * action kept by continueAfterLogin runs last, so it already sees the new user.
      */
     private fun setLoggedInUser(userModel: UserModel) {
         this.user = userModel
         localDataSource.user = userModel
-    }
-
+        resumePendingLoginAction()
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it unless it has waited longer than allowed.
+     */
+    private fun resumePendingLoginAction() {
+        // Emptied before the action runs, so it can never run twice.
+        val pending = pendingLoginAction.getAndSet(null) ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.waitingSince
+        if (waitedMillis <= pending.validForMillis) {
+            pending.method.invoke()
+        }
+    }
+
+
+    /**
+     * An action waiting for a sign-in; waitingSince is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingLoginAction(
+        val method: () -> Unit,
+        val waitingSince: Long,
+        val validForMillis: Long
+    )
 
     companion object {
+
+        /**
+         * Ten minutes, which leaves time for an SMS code or a sign-in through another app.
+         */
+        private const val PENDING_ACTION_VALID_MILLIS = 10 * 60 * 1000L
 
         @Volatile
         private var instance: LoginRepository? = null
